The match-making list arrives page by page, but a reply only exposes its own page of profiles. If the list shifts on the server between two requests, a later page can repeat a profile that is already on screen, and appending that page shows it twice. We want a page to be joinable to the profiles already shown: a repeated S1 keeps its place and takes the newer texts and images, and new profiles follow in server order. Profiles without an S1 are all kept, and a reply without "JH" adds nothing. Neither input list may change, and existing accessors and parsing stay as they are.

MarryBean describes itself as a list reply in which "JH" is one page of profiles. The only things it offers for that page are getJh, which returns the field, and setJh, which assigns it. Nothing relates one page to another, although the class knows both that its content is a page and which part of a profile identifies it.

That matters because the profiles are shown in a list that grows. MarryAdapter implements LoadMoreModule over MarryBean.JhBean, and MarryHomeFragment keeps a List of the same type. Those callers probably append each new page to what they hold; I still have to check how they do it. Whatever the exact call, the bean gives them only the raw page, so any check for repeats would have to be written again in each screen.

Repeats come from paging itself. If a profile enters the list near the top between two requests, everything below moves down by one, and the last profile of the previous page becomes the first of the next. I infer this from how paged lists generally behave, not from anything the bean states about the server. The joining should therefore do no harm when pages never overlap, and in that case it amounts to a plain append.

Take three profiles on screen with S1 values "7", "8" and "9", and a reply whose "JH" holds "9" and "10". Today getJh returns the two profiles of that page, and appending them gives "7", "8", "9", "9", "10". With the new mergeAfter, called on the reply with the three shown profiles, the result is "7", "8", "9", "10". If the second "9" carries a different S2, the object at index 2 is the newer one; if every compared field matches, the object already at index 2 stays.

I put the joining on MarryBean because the rule depends on this reply's own shape: S1 inside a JhBean is the id, and the remaining fields are what the row shows. The top-level S1 is a different value at another depth and plays no part. Putting the rule in the adapter would tie it to one view, while both the activity and the fragment parse a MarryBean.

The method returns a new list and does not add to jh or to the list passed in. An adapter often works directly on the list it was given, so a method that changed that list in place and was then followed by a call adding the same profiles would create the very duplicates I want to remove. A fresh ArrayList copied from the shown profiles avoids that. The JhBean objects themselves are shared, not copied, and none of their fields is written.

Dropping repeats outright would be simpler, but it discards information. The later reply is the more recent one, and its texts or images may have changed. Moving the newer profile to the end would make a row jump while the user scrolls. Keeping the place and swapping the object gives current content without movement, and keeping the old object when nothing differs means an unchanged row is still the same reference.

To find a repeat I keep a map from S1 to position in the merged list. Scanning the whole list for every incoming profile would also work, but the cost would grow with each page loaded. A LinkedHashMap from id to profile looks tempting, since it preserves order and replaces in place, but it has no sensible slot for several profiles that lack an id, so they would collapse into one.

Those profiles need a deliberate rule. Gson leaves S1 null when the key is absent, and an empty string identifies nobody either. I treat both as having no id: such a profile is never entered in the map and never looked up, so it is always appended. For example, a page with two profiles whose S1 is "" adds two rows, just as a plain append does now. Showing a possible repeat is better than hiding a real profile.

A page may also repeat a profile within itself. Each newly appended profile that has an id is entered in the map at once, so a second "10" in the same "JH" array finds the first and replaces it if the row differs. Merging the first page into an empty list therefore gives a list without repeated ids. If the list passed in already holds repeats, they stay; the map remembers the last of them, and that is the one refreshed. I see no reason to remove rows that a caller has already shown.

The jh field has no initial value, so it remains null if the reply has no "JH" key, an error reply being the likely case. mergeAfter then returns a copy of the shown profiles, and the screen keeps what it had. getJh still returns null in that case, because a caller may tell the two situations apart by it. I add a sentence to the field's comment so that this is written down where the key is bound.

One trap for callers is the end of the list. If a page consists only of repeats, the merged list is exactly as long as the shown one, yet more pages may follow. Code that compares lengths would stop too early. The method's comment therefore says that the end has to be judged from getJh, which still returns the page as it came.

The row comparison names S2 to S9 and S11, and uses Objects.equals so that two absent values count as equal. It leaves out S1 because the comparison is only made once the ids already match. Its weak point is a field added later: if it is forgotten there, a change in that field alone would leave the old row in place. The comment on S11 already explains the gap at S10, so that is where I add the reminder. Parsing is unaffected, since Gson binds fields and I introduce none; the imports are all from java.util.

A test should pin the overlap case with its order and length, the replacement at the same index when one text differs, and the same reference when none does. It should also cover two profiles without an S1, a repeat inside one page, and a reply parsed without "JH". Each case should check that the list passed in and the page's own list keep their size and contents. The screens gain nothing until they call the new method, so moving them over is the natural follow-up.

@@ -2,16 +2,24 @@
  * Maps the match-making list reply: a top-level S1 and, through the SerializedName annotation, the
  * JSON key "JH" bound to the list field jh, with code and msg from HttpData. Each JhBean is one
  * profile whose keys bind to the String fields of the same spelling, so a key with no matching
- * field is dropped during parsing.
+ * field is dropped during parsing. mergeAfter joins one page to the profiles of the pages before it,
+ * with the S1 of a profile as its identity; Gson binds fields only, so the method has no part in the
+ * JSON.
  */
 package h.apk.core.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Match-making list reply: S1 is the screen title and "JH" one page of profiles.
+ * Match-making list reply: S1 is the screen title and "JH" one page of profiles. Pages can overlap
+ * when the list moves on the server between two requests, so a later page should be joined to the
+ * earlier ones with mergeAfter instead of simply being appended.
  */
 public class MarryBean extends HttpData {
 
@@ -22,7 +30,8 @@
     private String S1;
     /**
      * The annotation, not the field name, fixes the key: Gson reads "JH" into jh, so the field may
-     * be renamed freely, but the annotation's string must match the server's key exactly.
+     * be renamed freely, but the annotation's string must match the server's key exactly. The field
+     * stays null when the reply has no "JH".
      */
     @SerializedName("JH")
     private List<JhBean> jh;
@@ -35,6 +44,9 @@
         this.S1 = S1;
     }
 
+    /**
+     * This page alone, as the server sent it, including any profile that an earlier page already had.
+     */
     public List<JhBean> getJh() {
         return jh;
     }
@@ -44,11 +56,51 @@
     }
 
     /**
+     * Joins this page to the profiles already shown and returns the result as a new list; neither
+     * shown nor this page is modified. A profile whose S1 is already present keeps its place and is
+     * replaced by the newer one if its row differs. All others follow at the end in the server's
+     * order, and a profile without an id always counts as new.
+     * <p>
+     * A result as long as shown only means that this page brought no new profile, so the end of the
+     * list has to be judged from getJh() and not from the length of the result.
+     *
+     * @param shown the profiles of the earlier pages, an empty list for the first page
+     */
+    public List<JhBean> mergeAfter(List<JhBean> shown) {
+        List<JhBean> merged = new ArrayList<>(shown);
+        if (jh == null) {
+            return merged;
+        }
+        Map<String, Integer> places = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            JhBean profile = merged.get(i);
+            if (profile.hasId()) {
+                places.put(profile.getS1(), i);
+            }
+        }
+        for (JhBean profile : jh) {
+            Integer place = profile.hasId() ? places.get(profile.getS1()) : null;
+            if (place == null) {
+                if (profile.hasId()) {
+                    places.put(profile.getS1(), merged.size());
+                }
+                merged.add(profile);
+            } else if (!merged.get(place).hasSameRow(profile)) {
+                merged.set(place, profile);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * One profile: S1 its id, passed to the detail screen; the others the texts and images of its
      * row.
      */
     public static class JhBean {
 
+        /**
+         * The id, by which mergeAfter recognises a profile that comes again on a later page.
+         */
         private String S1;
         private String S2;
         private String S3;
@@ -59,7 +111,9 @@
         private String S8;
         private String S9;
         /**
-         * The profile has no S10 field, so Gson ignores an S10 key if the server sends one.
+         * The profile has no S10 field, so Gson ignores an S10 key if the server sends one. A field
+         * added to the profile must also be compared in hasSameRow, or a change in it alone would
+         * leave the old row in the merged list.
          */
         private String S11;
 
@@ -71,6 +125,13 @@
             this.S1 = S1;
         }
 
+        /**
+         * False if the server sent no S1 or an empty one; such a profile cannot be recognised again.
+         */
+        private boolean hasId() {
+            return S1 != null && !S1.isEmpty();
+        }
+
         public String getS2() {
             return S2;
         }
@@ -142,5 +203,21 @@
         public void setS11(String S11) {
             this.S11 = S11;
         }
+
+        /**
+         * Whether the other profile would fill its row with the same texts and images. S1 is left out:
+         * mergeAfter only asks this of two profiles with the same id.
+         */
+        private boolean hasSameRow(JhBean other) {
+            return Objects.equals(S2, other.S2)
+                    && Objects.equals(S3, other.S3)
+                    && Objects.equals(S4, other.S4)
+                    && Objects.equals(S5, other.S5)
+                    && Objects.equals(S6, other.S6)
+                    && Objects.equals(S7, other.S7)
+                    && Objects.equals(S8, other.S8)
+                    && Objects.equals(S9, other.S9)
+                    && Objects.equals(S11, other.S11);
+        }
     }
 }
